A settings row can currently end up showing both the checkbox and the arrow. Nothing stops code that configures a row from turning on both, and the adapter draws whatever the item reports. A group header can also report a checkbox or an arrow if one was switched on before or after it was marked as a group. A row should show at most one of the two controls, and the most recent choice should win. Group headers should show neither, whatever order the properties were set in. This keeps rows from being drawn with overlapping or stray controls.

Each row of the settings list is drawn from this object. The class keeps `checkboxVisible` and `arrowVisible` as two independent booleans. `setCheckboxVisible` and `setArrowVisible` each write only their own field, and the two getters hand the raw fields back. The adapter calls `setCheckbox(item.isCheckboxVisible(), item.isChecked())` and `setArrowVisible(item.isArrowVisible())` one after the other, so whatever the item reports is exactly what gets drawn. The class header describes the state as "which of checkbox and arrow show", which reads as a choice between them. The code never enforces that choice.

The failure comes from that gap. If a fragment first makes a row a toggle and later repurposes it as a navigation row, or the reverse, both flags end up true and the row draws a checkbox and an arrow side by side. The `group` flag has the same kind of gap. Marking an item as a group does nothing to the checkbox and arrow flags, and the getters ignore `group`. A header that had a checkbox switched on before or after `setGroup(true)` still reports it. The adapter picks a different layout for group rows by view type. Whether that layout's holder binds the checkbox at all still has to be checked. If it does, the stray control shows up on the header.

Take an item where `setCheckboxVisible(true)` is followed by `setArrowVisible(true)`. Today `isCheckboxVisible()` returns true and `isArrowVisible()` returns true, so both controls show. After the fix, `isCheckboxVisible()` returns false and `isArrowVisible()` returns true, because the later call wins. Now take an item with `setCheckboxVisible(true)` and then `setGroup(true)`. Today `isCheckboxVisible()` returns true. After the fix it returns false. Calling `setGroup(false)` later brings the checkbox back, since the stored flag was never cleared.

I handle the two cases differently, and each follows from how the object is used. Listeners elsewhere mutate the item and then ask the adapter to redraw. The natural meaning of "switch this row to an arrow" is that the checkbox goes away, so mutual exclusion belongs in the setters. Turning one control on clears the other, and the last call wins. Turning one off leaves the other alone, so `setArrowVisible(false)` on a checkbox row still shows the checkbox. Group headers are different. Being a group is a property of the row, not a competing control, so I mask it in the getters: `checkboxVisible && !group` and `arrowVisible && !group`. With that, the order of `setGroup` relative to the other setters does not matter, and un-grouping restores what was set.

I considered masking the exclusion in the getters as well, for example by letting the checkbox always beat the arrow. That fixes a priority independent of intent, so a row switched from checkbox to arrow would keep showing the checkbox. The opposite choice, clearing the flags inside `setGroup`, would make a later `setCheckboxVisible(true)` on a header show a checkbox again. That is the very case the getter mask avoids.

Existing callers keep their results. `notifyToolbarItem.setCheckboxVisible(true)` still yields a visible checkbox, and `boostIgnoreListItem.setArrowVisible(true)` still yields a visible arrow. Both stay the same unless the same item also turns on the other control. `generalGroupItem.setGroup(true)` is still a group, and it now reports neither control. The `checked` state, the listeners, the badge and `enabled` are untouched. A hidden checkbox still keeps its `checked` value, so showing it again restores the previous tick.

Two comments need to change. The class header should state the rule that a row shows at most one control and that headers show neither. The note on the `group` field should say that it hides both controls. The setters and getters each get a short comment so the asymmetry between turning on and turning off is stated where it applies.

A test should pin down four things. Setting checkbox then arrow, and arrow then checkbox, leaves only the later control visible. Setting one to false leaves the other unchanged. A group item reports neither control whether `setGroup(true)` comes before or after the setters. Clearing `group` restores the stored visibility.

@@ -3,6 +3,9 @@
  * check state, which of checkbox and arrow show, whether the row is a group header, and whether it
  * is enabled. A view holder reads every field on each bind. Listeners elsewhere mutate the object
  * and then ask the adapter to redraw, so the row is always redrawn from this object.
+ *
+ * A row shows at most one of checkbox and arrow: turning one on turns the other off, so the most
+ * recent choice wins. Group headers report neither as visible.
  */
 package com.ralrilin.booster.settings;
 
@@ -26,6 +29,8 @@
     private boolean arrowVisible = false;
     /**
      * Group rows are inflated from a separate layout, picked by the adapter's view type.
+     * While set, the row reports neither checkbox nor arrow as visible, whatever was set before
+     * or after; clearing it again restores the stored visibility.
      */
     private boolean group = false;
 
@@ -53,12 +58,21 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Group headers never show a checkbox, so this is false for them.
+     */
     public boolean isCheckboxVisible() {
-        return checkboxVisible;
+        return checkboxVisible && !group;
     }
 
+    /**
+     * Showing the checkbox hides the arrow. Hiding it leaves the arrow as it is.
+     */
     public void setCheckboxVisible(boolean checkboxVisible) {
         this.checkboxVisible = checkboxVisible;
+        if (checkboxVisible) {
+            this.arrowVisible = false;
+        }
     }
 
     public String getBadge() {
@@ -89,12 +103,21 @@
         this.checked = checked;
     }
 
+    /**
+     * Group headers never show an arrow, so this is false for them.
+     */
     public boolean isArrowVisible() {
-        return arrowVisible;
+        return arrowVisible && !group;
     }
 
+    /**
+     * Showing the arrow hides the checkbox. Hiding it leaves the checkbox as it is.
+     */
     public void setArrowVisible(boolean arrowVisible) {
         this.arrowVisible = arrowVisible;
+        if (arrowVisible) {
+            this.checkboxVisible = false;
+        }
     }
 
     public boolean isGroup() {
